A system.tool control command can only name one feature per message. The head unit often needs to act on several at once, such as opening two windows or turning on both seat heaters, and today that takes several round trips. A JSON array of feature objects is not understood at all: it is passed whole to the control as one feature string. Control operations should accept a non-empty array of feature/value objects and apply each element in order, exactly as if it had been sent alone. Single-object, plain-text and car_info payloads must behave exactly as they do now.

For a control command, `handle` trims the data, parses it with `NBSJSONObjectInstrumentation.init` and reads `feature` and `value` with `getString`. Any `JSONException` sets `isDataSplitError`. Then an if/else chain on `param` picks the `SystemControl` method. For open, close, up, down, max and min, a split error means the raw data becomes the feature and the value is empty. For operate, the method gets whatever was parsed before the failure. So the handler assumes one JSON object, or one piece of plain text, per message.

A JSON array fails in `init`, because the text parses to an array rather than a JSONObject. It then takes the split-error path. For open with data `[{"feature":"window","value":"left"},{"feature":"window","value":"right"}]`, the control gets `open` once, with that whole bracketed string as the feature and "" as the value. No implementation can make sense of that without parsing JSON again itself. The result I want for the same input is `open("window","left")` followed by `open("window","right")`.

The simplest correct meaning is that every element is handled exactly as if it had arrived on its own. That keeps all the current semantics: the raw-data fallback, the missing-value behaviour and operate's lack of a fallback. I don't want to invent new rules for batches. So I split the payload first and then run the existing single-payload logic once per element. To do that, I turn the body of the `if (systemControl != null)` block into a private `dispatchControl(String param, String data)`. Since `handle` and a private method both indent their body by eight spaces, the whole if/else chain can stay exactly where it is. `handle` just ends before it, and the new method starts with the same comment and the same `if (systemControl != null)` line.

There is another way the code seems to invite: keep one method and loop over parallel feature and value lists inside the chain. That would mean re-indenting and touching every branch, and working out what `isDataSplitError` means per element. Per-element dispatch through the unchanged chain avoids both. I pass each element as `entry.toString()` so that `dispatchControl` still gets a string it can fall back to. That also means an element lacking `value` behaves like a lone object lacking `value`. With `{"feature":"wifi"}` as an element under open, `getString("value")` throws and the control gets `open("{\"feature\":\"wifi\"}", "")`. A single payload gets exactly that today. I also update the comment on the open fallback to say that, for a batch, the raw data is the element's own JSON text.

Splitting happens in a static `splitBatch(String data)` that returns a `JSONObject[]` or null. It returns null unless the trimmed text starts with `[`, parses with `new JSONArray`, has at least one element and every element is an object read with `getJSONObject`. Any `JSONException` is printed and null is returned. Null means "handle as a single payload", so every case that is not a clean batch goes down exactly the same path as now. `[1,2]` and plain `[oops` both reach `dispatchControl` unsplit, fail in `init`, and end up as `open("[1,2]","")` or `open("[oops","")`, the same as today. I build the whole array before dispatching anything. That way a bad element in the middle never leaves the first elements applied while the rest are lost.

The empty array needs its own decision. Splitting `[]` would dispatch nothing, which is a silent change from today's `open("[]","")`. I let `splitBatch` return null for length zero, so `[]` keeps its current result. Nothing today relies on an array meaning a batch, so only non-empty arrays of objects change behaviour.

`splitBatch` returns null for null data. This is not a new guard. It just hands null to `dispatchControl`, where `data.trim()` fails as it does now when a control is set. When `systemControl` is null I skip splitting altogether, because `dispatchControl` would do nothing anyway. I also skip it when `param` is `car_info`. The control chain has no branch for it, and splitting would only parse each element for nothing. So car_info payloads still go through `dispatchControl` once and then to the listener unchanged.

The car_info block moves from the end of the old method body into `handle`, right after the control dispatch. The order stays the same: control handling first, then the listener, then `return null`. The block keeps its `optString` reads, its untrimmed `init(data)` and its comment. The debug log in `handle` still appears once per incoming command rather than once per element, which is what a reader of the log expects.

The class header comment says that data is a JSON object carrying a feature plus one more field. That stops being the whole story, so I add a sentence saying that control operations also accept a non-empty array of such objects, each dispatched in order as its own call. This is the only outward change, and only callers that send arrays see it. `setSystemControl`, `setCarInfoListener` and the `handle` signature stay as they are, and `handle` still returns null.

The only new dependency is `org.json.JSONArray`, from the same package as the `JSONObject` and `JSONException` already imported. I construct it directly because the instrumentation helper in use here is only called for objects. Each element goes back through `NBSJSONObjectInstrumentation.init` inside `dispatchControl`, so single-object parsing stays instrumented as before. Keys come out of `toString` in any order, and `getString` still coerces numeric values as it does for single payloads, so the round trip changes nothing that matters.

Tests should pin down several cases. A two-element array under open calls `open` twice, in order, with the parsed pairs. The same array under operate calls `operate` twice. A mixed array such as `[{"feature":"a","value":"1"},{"feature":"b"}]` gives `open("a","1")` and then the raw-element fallback for the second. `[]`, `[1,2]` and a truncated array each give a single call with the raw string, as today. A car_info command with an array still reaches the listener once, with empty strings, because `init` fails. With no control set, nothing reaches a control for an array, and the listener path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses system.tool commands from the head unit. The param names an operation (open, close, up,
  * down, max, min, operate or car_info), and data is a JSON object carrying a feature plus one more
- * field. Control operations go to a SystemTool.SystemControl and car_info goes to a
+ * field. Control operations also accept a non-empty JSON array of such objects, and each element is
+ * dispatched in order as its own call. Control operations go to a SystemTool.SystemControl and car_info goes to a
  * SystemTool.CarInfoListener. Either listener may be unset, which skips its part. Every call is
  * logged and returns null.
  */
@@ -15,6 +16,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,38 @@
         if(!"system.tool".equals(cmdType) || param == null) {
             return null;
         }
+        // A control payload may be a JSON array of feature objects; each one is dispatched on its
+        // own, in array order, exactly as if it had arrived as a single command.
+        JSONObject[] batch = systemControl == null || "car_info".equals(param) ? null : splitBatch(data);
+        if (batch == null) {
+            dispatchControl(param, data);
+        } else {
+            for (JSONObject entry : batch) {
+                dispatchControl(param, entry.toString());
+            }
+        }
+
+        // car_info is read with optString under the keys feature and extra, so missing keys become
+        // empty strings and the listener is called even when parsing fails.
+        if(null != carInfoListener && TextUtils.equals(param, "car_info")){
+            String feature = "";
+            String extra = "";
+            try {
+                JSONObject obj = NBSJSONObjectInstrumentation.init(data);
+                feature = obj.optString("feature");
+                extra = obj.optString("extra");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            carInfoListener.onCarInfo(feature, extra);
+        }
+        return null;
+    }
+
+    /**
+     * Parses one control payload and forwards it to the SystemControl method named by param.
+     */
+    private void dispatchControl(String param, String data) {
         // The JSON is parsed whenever a control is set, even when param is car_info and no control
         // method will be called.
         if (systemControl != null) {
@@ -57,7 +91,8 @@
             }
             if("open".equals(param)) {
                 // On a parse failure the raw data becomes the feature with an empty value, so
-                // plain text such as "wifi" still yields open("wifi", "").
+                // plain text such as "wifi" still yields open("wifi", ""). For a batch element the
+                // raw data is that element's own JSON text.
                 if (isDataSplitError) {
                     systemControl.open(data, "");
                 } else {
@@ -99,21 +134,33 @@
                 systemControl.operate(feature, value);
             }
         }
+    }
 
-        // car_info is read with optString under the keys feature and extra, so missing keys become
-        // empty strings and the listener is called even when parsing fails.
-        if(null != carInfoListener && TextUtils.equals(param, "car_info")){
-            String feature = "";
-            String extra = "";
-            try {
-                JSONObject obj = NBSJSONObjectInstrumentation.init(data);
-                feature = obj.optString("feature");
-                extra = obj.optString("extra");
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Reads data as a batch when it is a non-empty JSON array whose elements are all objects.
+     * Returns null for anything else, so the payload is handled as a single command as before.
+     */
+    private static JSONObject[] splitBatch(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            if (array.length() == 0) {
+                return null;
             }
-            carInfoListener.onCarInfo(feature, extra);
+            JSONObject[] entries = new JSONObject[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                entries[i] = array.getJSONObject(i);
+            }
+            return entries;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 }
